When a like or unlike from the list fails, the user gets no sign of it. If the request never reaches the server, or the server answers with anything other than success or the login-expired code, the row stays as it was and nothing is shown. A reply that cannot be read is not reported either. The user cannot tell a failed tap from a slow one, so they tap again or give up. Each of these failures should show a short message, using the server's remark when it has one. Success, the login-expired path and user cancellation should stay as they are.

The callback handles the reply to a like toggle. All its feedback is in `onSuccess`. It parses the body with `JSON.parseObject`, copies `method`, `result`, `remark` and `timestamp` into an `ApiRequest`, and then runs two independent `if` checks. Result 0 flips the row and saves the new state through `voiceEditor`. Result 116 shows the remark, opens the login screen and finishes all activities. Any other result code falls through both checks and does nothing. `onError`, `onCancelled` and `onFinished` are empty. The header comment says this directly: errors, cancellation and other codes "leave the screen unchanged".

The cause is simple. Only two outcomes were ever given a visible effect. A network failure reaches `onError` and disappears. A business refusal such as a rate limit or a deleted item comes back as a non-zero, non-116 `result`, and its `remark` is read into `apiRequest.token` and then thrown away. An empty or broken body also fails quietly. Fastjson returns null for an empty string, so `jsonObj.getString` throws a NullPointerException inside `onSuccess`. xUtils probably routes an exception thrown inside the callback to `onError` with `isOnCallback` set to true, and that method is empty too.

I want one rule: every failure to apply the toggle ends in a short toast. The text is the server's `remark` when there is one, and a fixed fallback otherwise. Success and the 116 path must behave exactly as now. Cancellation stays silent, because it comes from the app or the user and is not a failure worth reporting.

The code suggests other places for this. The caller could show the error, or the adapter could own a generic error hook. But the caller only builds the request and passes `this` and the animation, and the remark is only available here. So the failure handling belongs in this callback next to the success handling. I add one private helper, `showFailure(String remark)`. It picks the remark when it is non-blank and falls back to a constant otherwise, then toasts through `owner.adapter.context`, the same context the 116 branch already uses. The fallback text is Chinese to match the existing comments. It is a private constant so the three failure paths share one wording.

The three failure paths work like this. `onError` calls `showFailure(null)` only when `isOnCallback` is false, meaning the request itself failed. When the exception came from inside `onSuccess`, the row may already be partly updated and a generic network message would be misleading. To keep that case rare, `onSuccess` now does its own parse check. It catches fastjson's `JSONException`, which needs a new import, and it treats a null `jsonObj` as unreadable. Both lead to `showFailure(null)` and an early return before any field is touched. For result codes, the second `if` becomes `else if (apiRequest.type == 116)`, and a final `else` passes `apiRequest.token`, the remark, to `showFailure`. Since 0 and 116 are exclusive values, turning the two `if`s into a chain does not change which branch runs for them. It only gives the leftover codes a place to go.

Two examples. A body of `{"result":3,"remark":"操作过于频繁","method":"like","timestamp":1}` today parses fine, matches neither check, and leaves the screen blank of any feedback. Under the new lines it reaches the `else`, and the user sees a toast with that remark while the icon and count stay put. An empty body today makes `JSON.parseObject` return null, the next line throws, and nothing is shown. Under the new lines the null check catches it and the fallback text appears, with the row untouched.

There are edge cases to watch. A non-zero code whose `remark` is missing or only whitespace gets the fallback instead of a blank toast. The helper checks for null and for an empty trimmed string. A body that parses but lacks `timestamp` may still throw on the `getLong` assignment if that field is a primitive. That would then reach `onError` with `isOnCallback` true and stay silent as before. I am leaving that alone, because the rule for that flag is deliberate and the timestamp is not used for display. The success branch, the `voiceEditor` keys `like` and `popularity`, and the order in the 116 branch (toast, start login, finish activities) all stay exactly as written. Nothing stored or sent to the server changes.

Comments need fixing too. The note above the parse says the remark is used only by the 116 branch, and that becomes false, so I rewrite it to say the remark is the toast text for 116 and for any other non-zero code. The file header also needs new wording. It should say that errors, unreadable replies and unknown codes now show a toast and leave the row unchanged, and that cancellation still does nothing.

Callers are unaffected. The only construction site passes the listener and the animation to `new LikeRequestCallback(this, animation)`, and the constructor and class visibility stay the same. The new constant and helper are private. The one new type in play is fastjson's `JSONException`, from a library the file already imports.

A test should pin down several cases. Result 0 with `like` 1 still sets `like` to 0 and increments popularity with no toast. Result 116 still toasts the remark and launches login. A result of 3 with a remark toasts that remark and leaves `items` and `voiceEditor` alone. A result of 3 with no remark toasts the fallback. An empty string and a malformed body both toast the fallback without throwing. `onError` with `isOnCallback` false toasts, with `isOnCallback` true it does not, and `onCancelled` never toasts.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like toggle made from LikeClickListener2, reading the JSON into an
  * ApiRequest. Result 0 flips the row between liked and not liked, updating the icon, the count
  * text, the adapter's list item and the saved like and popularity values. Result 116 shows the
- * remark and sends the user to the login screen. Errors, cancellation and any other result code
- * leave the screen unchanged.
+ * remark and sends the user to the login screen. A failed request, an unreadable reply or any
+ * other result code leaves the row unchanged and shows a short toast: the server's remark when
+ * it sends one, a fixed failure text otherwise. Cancellation stays silent.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralreno.tashuo.R;
 import com.ralreno.tashuo.activity.LoginActivity;
@@ -24,6 +26,9 @@
 	private final LikeClickListener2 owner;
 	private final ScaleAnimation animation;
 
+	/** Toast text when the toggle fails and the server gives no remark to show instead. */
+	private static final String LIKE_FAILED_TEXT = "操作失败，请稍后重试";
+
 	LikeRequestCallback(LikeClickListener2 owner, ScaleAnimation animation) {
 		this.owner = owner;
 		this.animation = animation;
@@ -32,6 +37,11 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		// isOnCallback means the exception came from inside onSuccess; the row may already be
+		// updated there, so only a failure of the request itself is reported.
+		if (!isOnCallback) {
+			showFailure(null);
+		}
 
 	}
 
@@ -47,9 +57,19 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// The "remark" string is stored in the token field; only the 116 branch uses it, as the
-		// toast text.
-		JSONObject jsonObj = JSON.parseObject(result);
+		// The "remark" string is stored in the token field; it is the toast text for 116 and for
+		// any other non-zero result.
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSON.parseObject(result);
+		} catch (JSONException e) {
+			jsonObj = null;
+		}
+		if (jsonObj == null) {
+			//无法解析返回内容
+			showFailure(null);
+			return;
+		}
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.param = jsonObj.getString("method");
 		apiRequest.type = jsonObj.getIntValue("result");
@@ -79,11 +99,22 @@
 				owner.adapter.voiceEditor.putInt("popularity", owner.item.popularity - 1);
 			}
 			owner.adapter.voiceEditor.apply();
-		}
-		if (apiRequest.type == 116) {
+		} else if (apiRequest.type == 116) {
 			Toast.makeText(owner.adapter.context, apiRequest.token, Toast.LENGTH_SHORT).show();
 			owner.adapter.context.startActivity(new Intent().setClass(owner.adapter.context, LoginActivity.class));
 			BaseApplication.getApplicationInstance().finishAllActivities();
+		} else {
+			//其他错误码，保持原状态并提示
+			showFailure(apiRequest.token);
 		}
 	}
+
+	/**
+	 * Tells the user the like toggle did not go through. Shows the server's remark when it has
+	 * text, otherwise the fixed failure text. The row itself is left as it was.
+	 */
+	private void showFailure(String remark) {
+		String text = (remark == null || remark.trim().length() == 0) ? LIKE_FAILED_TEXT : remark;
+		Toast.makeText(owner.adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
